The cover gallery shows titles in whatever order the folder listing happens to return them, which is effectively arbitrary. Finding a particular game means spinning through the carousel with no idea where it sits, and the title picked as the starting middle tile changes unpredictably. The gallery should present titles in a stable, sensible order. By default that is alphabetical by the name actually shown under the gallery, which is the real game name when real names are enabled. A preference should also allow newest-first ordering, so recently added games are easy to reach.

Right now onCreate walks `f.listFiles(new FCFactory.FCFilter())`, keeps each regular file that has a cached .png or .box, and appends it to `paths` in listing order. The platform makes no promise about that order, so the adapter serves tiles in an order the user cannot predict. `gallery.setSelection(paths.size()/2,true)` then lands on whichever file happens to sit in the middle. Nothing in the activity sorts the list.

The obvious fix is to sort `paths` once it is built and before the adapter receives it. Sorting the full path strings would almost work, because every entry shares the same folder prefix. However, the label the user sees is not always the file name. With ShowRealNames on, onItemSelected shows `FileInfo.getRealName(...)` when that returns non-null. Alphabetical order should follow what is displayed, otherwise titles would look shuffled whenever real names differ from file names. For that reason I pull the label logic out of onItemSelected into a small private helper, `displayName`, and use it in both places. The rule stays the same: the real name if enabled and available, otherwise `path.replaceAll("^.*/","")`. The selected label is therefore identical to today.

getRealName may do real work, and a comparator runs O(n log n) times. So I compute each label once into a HashMap keyed by path and compare the stored values with compareToIgnoreCase. Ignoring case matters because file names on these folders mix cases freely, and a plain compareTo would put every uppercase name before every lowercase one.

For the second mode I add a boolean field read from a new GallerySortByDate preference, defaulting to false. This sits next to the existing ShowBAFirst and CfgICADE reads. When it is set, the comparator orders by `File.lastModified()` descending. Ties fall back to a case-insensitive path comparison, so equal timestamps still give a fixed order. Newest first matches the NEW badge, which already marks files modified after `lastTime`, so the recently added games cluster at the start. Reading a new key does not alter any stored value, and existing keys and defaults are untouched.

An example: a folder whose listing yields zelda.gba, Advance.gba, metroid.gba, in that order, all with cached art and real names off. Today the tiles run zelda, Advance, metroid, and the gallery starts on index 1, Advance.gba. With the new default they run Advance, metroid, zelda, and the start is index 1, metroid.gba. With date sorting on, suppose metroid.gba was modified most recently, then zelda.gba, then Advance.gba. The order becomes metroid, zelda, Advance and the start is zelda.gba.

Edge cases are modest. The sort runs after the try/catch, so a listing failure that leaves a partial list still sorts what was collected. An empty list is still caught by the existing `paths.isEmpty()` check, because sorting an empty list is harmless. `paths` is never reassigned, only sorted in place, so onNothingSelected can still refer to it from its anonymous class and its count is unchanged. The item click still reads `adapter.getPath(position)` from the same list the adapter holds, so the returned content URI matches the tile that was clicked. The middle-selection comment remains true; only which title is in the middle changes.

I considered sorting inside ImageAdapter instead. The adapter only receives the list, though, and the selection and click listeners index the same list through `adapter.getPath`. Sorting before construction keeps one source of truth. CoverFlow only reuses GalleryView and never touches this list, and FileChooser still starts the activity by class name and receives the same kind of result, so neither is affected.

A test should build the activity over a folder with covers whose names differ in case and check that `adapter.getPath(i)` comes back in case-insensitive alphabetical order. It should then set GallerySortByDate and distinct modification times and check for newest-first order. A further case can enable ShowRealNames and confirm that tiles follow the real names rather than the file names.

@@ -45,7 +45,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class FileGallery extends Activity implements ControllerListener
 {
@@ -76,6 +79,20 @@
      * toasts.
      */
     private boolean mogaConnected;
+    /**
+     * Read from the GallerySortByDate preference; when true the tiles run from the most recently
+     * modified file to the oldest, otherwise they are ordered alphabetically by their label.
+     */
+    private boolean sortByDate;
+
+    /**
+     * The label shown for a file: the real name from FileInfo.getRealName when ShowRealNames is on
+     * and it supplies one, otherwise the text after the last slash. Tiles are sorted by it too.
+     */
+    private String displayName (String name) {
+        String txt = showRealNames ? FileInfo.getRealName(getApplicationContext(), name) : null;
+        return txt != null ? txt : name.replaceAll("^.*/","");
+    }
 
     /**
      * Builds the third info line: "Folder" for a directory, otherwise a size plus the
@@ -125,6 +142,7 @@
         lastTime = prefs.getLong("LastTime", System.currentTimeMillis());
         showRealNames = prefs.getBoolean("ShowRealNames",true);
         showBAFirst = prefs.getBoolean("ShowBAFirst",false);
+        sortByDate = prefs.getBoolean("GallerySortByDate",false);
         cfgIcade = prefs.getBoolean("CfgICADE",false);
         cfgWmote = prefs.getBoolean("CfgWMOTE",false);
 
@@ -171,6 +189,29 @@
             Toast.makeText(this, "Failed listing " + f.getName() + ": " + e.toString(), Toast.LENGTH_SHORT).show();
         }
 
+        // The listing order is arbitrary, so present the titles in a predictable order: newest
+        // first when GallerySortByDate is set, otherwise alphabetically by the displayed label.
+        // Ties and case differences never leave the order up to the listing.
+        if (sortByDate) {
+            Collections.sort(paths, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    long ta = new File(a).lastModified();
+                    long tb = new File(b).lastModified();
+                    return ta > tb ? -1 : ta < tb ? 1 : a.compareToIgnoreCase(b);
+                }
+            });
+        } else {
+            // Labels are computed once, as getRealName may be costly and the comparator runs often.
+            final HashMap<String,String> labels = new HashMap<String,String>();
+            for (String p : paths)
+                labels.put(p, displayName(p));
+            Collections.sort(paths, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    return labels.get(a).compareToIgnoreCase(labels.get(b));
+                }
+            });
+        }
+
         // No games with box art, nothing to do
         if (paths.isEmpty()) {
             finish();
@@ -198,14 +239,10 @@
                 TextView tv2 = (TextView) container.findViewById(R.id.TextView02);
                 TextView tv3 = (TextView) container.findViewById(R.id.TextView03);
                 String path = adapter.getPath(position);
-                String txt = null;
 
                 // With ShowRealNames on, FileInfo.getRealName may supply a title. If it returns
                 // null, the label falls back to the text after the last slash.
-                if (showRealNames)
-                    txt = FileInfo.getRealName(getApplicationContext(),path);
-
-                tv.setText(txt != null ? txt : path.replaceAll("^.*/",""));
+                tv.setText(displayName(path));
                 tv2.setText(new FileInfo(path).toString());
                 tv3.setText(describeFile(path));
 
